Looking up a HUD fragment by pager position can return the wrong instance. The adapter remembers only the last fragment created for each type. In a circular pager, the same type can exist at two positions at once. If the pager tears down the newer page while the older one stays up, the lookup still returns the newer one, which no longer has a view, so rotating or updating it does nothing on screen. The lookup should return a fragment of that type that still has a view whenever one exists, and otherwise behave as it does today. Discarded fragments must not be kept in memory for this.

Every case in getFragmentForItem builds a fragment and puts it into fragmentsList under its type, and getFragmentByPos returns whatever that map holds for getType(pos). The map has room for one fragment per type. When a second fragment of the same type is created, put overwrites the first and the adapter loses track of it, even though the first may still be on screen.

In a plain pager that would be harmless, because each type would have one position. This adapter is circular, though, and getType probably maps two different positions onto the same type so that the ends join up. The pager can then hold two fragments of one type, one near each end. Which of them is torn down first depends on the direction of the swipe and on how many offscreen pages are kept, not on the order in which they were created. "Most recently created" is therefore a poor proxy for "currently usable".

Take MODERN_RED with two live pages. Fragment A is created first and gets its view, then fragment B is created for the other position. The map now holds B. The user swipes back toward A, and the pager destroys B's page, so B's getView() becomes null while A is still attached. Under the present lines, getFragmentByPos for either position returns B. The container calls getView() directly on that result, and calls rotate() on the one for the current item, so it works on a page that is gone and the visible dial does not change.

With the new lines, recording B moves A into replacedFragments under MODERN_RED. The lookup still begins with B, sees that it has no view, walks the replaced fragments and returns A, which has one. If B still has its view, the first check returns B at once, exactly as before. If neither has a view, the lookup falls through to B, which is also today's answer. And if nothing was ever recorded for the type, the result stays null.

The obvious alternative is to key the records by position instead of type. That would be more precise, but getFragmentForItem receives only the FragmentType, so the position is not available where the fragment is created. Getting it would mean hooking into the base adapter, and it would also change the key of the map that getFragmentsList hands out. The container passes that map into the constructor of a new adapter, so its type has to stay Map<FragmentType, Fragment>. Keeping the replaced instances beside it leaves that contract alone.

I also considered skipping the overwrite when the existing entry still has a view. That only turns the problem around: the older page can be the one destroyed first, and then the map would hold a dead fragment while the newer, live one was never recorded. Remembering both and deciding at lookup time is the only order-independent choice, since whether a view exists is only known at that moment.

Memory needs some care. A strong list of every fragment ever replaced would grow with each lap around the circle and pin fragments the pager has let go. I hold the replaced ones through WeakReference instead. A fragment that still has a view is held by the fragment manager while it is attached, so the reference will not be cleared while it matters. Cleared references are dropped each time another one is added for the same type, which keeps the lists short. The existing WeakHashMap does not help here: its keys are enum constants, which are never collected, so it behaves like an ordinary map.

Pruning should remove only cleared references, not fragments that merely lack a view right now. A fragment can be replaced before its view has been created, for instance when the pager asks for both pages of a type in quick succession. Dropping it at that moment would bring the same bug back a little later. New entries go to the front of the list, so if several replaced fragments have views, the newest of them wins and the result is deterministic.

Taking the replaced fragment from the return value of put has a useful side effect. When an adapter starts out with a map from an earlier one, the entry already in that map is remembered the first time its type is created again, without any extra work in the constructor. The history of the earlier adapter beyond that one entry does not carry over, which seems acceptable, because the shared map never held it either.

One limit remains. When two fragments of a type both have views, the lookup still prefers the newer, as it does today, because neither the type nor the view says which position each belongs to. There is also a small visible change while a new fragment is still waiting for its view: an older one with a view is now returned in the meantime. That suits callers who want to touch what is on screen.

A test should create two fragments of one type, give only the first a view, and expect the lookup to return the first. It should then give the second a view and expect the second, and with neither having one it should again expect the second. A further case should start from a saved map whose entry has a view, create another fragment of that type, and check that the saved one is still found. It is also worth asserting that getFragmentsList still contains only the latest fragment for each type.

@@ -1,7 +1,8 @@
 /*
  * Circular pager adapter that turns a list of FragmentType values into fragments and records each
  * new fragment in a map keyed by its type. getFragmentByPos uses getType to turn a pager position
- * into a type and looks that type up in the map. The map can be read with getFragmentsList and
+ * into a type and looks that type up in the map, falling back to a replaced fragment that still
+ * has a view when the recorded one has none. The map can be read with getFragmentsList and
  * passed to the second constructor, which then uses that same map instance.
  */
 package com.valsaren.android.regular.fullscreen.adapters;
@@ -16,7 +17,11 @@
 import com.valsaren.android.regular.fullscreen.speedometers.fragments.SimpleHudWithDirectionFragment;
 import com.valsaren.android.regular.fullscreen.speedometers.fragments.SimpleHudWithSpeedFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +32,11 @@
      * type replaces the entry.
      */
     private Map<FragmentType, Fragment> fragmentsList = new WeakHashMap<>();
+    /**
+     * Fragments whose entry in fragmentsList was replaced, newest first. Two pager positions can
+     * share a type, so a replaced fragment may outlive the one that replaced it.
+     */
+    private final Map<FragmentType, List<WeakReference<Fragment>>> replacedFragments = new EnumMap<>(FragmentType.class);
 
     public FullscreenHudTabPagerAdapter(FragmentManager mgr, ArrayList<FragmentType> types) {
         super(mgr, types);
@@ -49,35 +59,71 @@
         switch (data){
             case SIMPLE_DIRECTION:
                 Fragment fragment = SimpleHudWithDirectionFragment.getNewInstance();
-                fragmentsList.put(data, fragment);
+                recordFragment(data, fragment);
                 return fragment;
             case SIMPLE_SPEED:
                 Fragment simpleSpeedFragment = SimpleHudWithSpeedFragment.getNewInstance();
-                fragmentsList.put(data, simpleSpeedFragment);
+                recordFragment(data, simpleSpeedFragment);
                 return simpleSpeedFragment;
             case CLASSIC_SPEEDOMETER:
                 Fragment classicSpeedometerFragment = HudClassicSpeedometerFragment.getNewInstance();
-                fragmentsList.put(data, classicSpeedometerFragment);
+                recordFragment(data, classicSpeedometerFragment);
                 return classicSpeedometerFragment;
             case MODERN_RED:
                 Fragment modernRedFragment = HudModernRedSpeedometerFragment.getNewInstance();
-                fragmentsList.put(data, modernRedFragment);
+                recordFragment(data, modernRedFragment);
                 return modernRedFragment;
             case MODERN_BLUE:
                 Fragment modernBlueFragment = HudModernBlueSpeedometerFragment.getNewInstance();
-                fragmentsList.put(data, modernBlueFragment);
+                recordFragment(data, modernBlueFragment);
                 return modernBlueFragment;
             default:
                 throw new RuntimeException("Fragment for type not found");
         }
     }
 
+    private void recordFragment(FragmentType type, Fragment fragment) {
+        Fragment replaced = fragmentsList.put(type, fragment);
+        if (replaced == null) {
+            return;
+        }
+        List<WeakReference<Fragment>> earlier = replacedFragments.get(type);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            replacedFragments.put(type, earlier);
+        }
+        // Only collected fragments are dropped; one without a view may still be about to get it.
+        Iterator<WeakReference<Fragment>> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        earlier.add(0, new WeakReference<>(replaced));
+    }
+
     /**
+     * Returns the latest fragment of the type at this position. If it has no view, the newest
+     * replaced fragment of that type that has one is returned instead, if there is any.
      * Returns null when no fragment has been recorded for the type at this position, or when
      * getType returns null.
      */
     public Fragment getFragmentByPos(int pos) {
-        return fragmentsList.get(getType(pos));
+        FragmentType type = getType(pos);
+        Fragment latest = fragmentsList.get(type);
+        if (latest == null || latest.getView() != null) {
+            return latest;
+        }
+        List<WeakReference<Fragment>> earlier = replacedFragments.get(type);
+        if (earlier != null) {
+            for (WeakReference<Fragment> reference : earlier) {
+                Fragment fragment = reference.get();
+                if (fragment != null && fragment.getView() != null) {
+                    return fragment;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
